The clock report helpers in this activity do not choose their message from the readings they take. The "Time stood still!" test reads the clock a third time instead of comparing the two values already taken. A tick just before that read turns equal readings into the forward line, and a clock set back can give the stood-still line for unequal ones. The same eleven-line block is copied into twelve methods, so no single copy can be fixed or tested alone. Each report should depend only on its two readings, and the choice should be checkable without a live clock.

Twelve public methods print a clock report: reportClockTravel, Halt, Forward, Drift, Skew, Sample, Check, Lag, Offset, Rate, Jitter and Probe. Each stores one System.currentTimeMillis reading in startMillis and a second in current. It then runs the same if / else if / else chain. A smaller current prints "Time travelling, woo hoo!". The middle branch prints "Time stood still!". Everything else prints "Ok, time still moving forward". The bodies are the same apart from the comments in reportClockTravel.

The fault is in the middle branch. It tests System.currentTimeMillis() == startMillis, which reads the clock a third time, when it should test current == startMillis. So the stood-still message does not mean that the two stored readings were equal. The comment in reportClockTravel already says this: with start 500, current 500 and a third read of 501, the output today is the forward line. On a fast device both reads usually fall in the same millisecond, so this case comes up often.

The opposite case exists too. Take start 500 and current 501. The first test fails, so the third read runs. If the wall clock has just been set back to 500, that read equals startMillis and the method prints "Time stood still!", although the two readings differ by a millisecond. currentTimeMillis is not monotonic, so this can happen whenever the system time changes. Neither message can be trusted to describe the two values the method took.

The duplication is the second weakness. Changing one comparison in one copy leaves eleven others behaving the old way. The decision also cannot be tested without controlling the system clock, because the readings are local to each method and the chain sits inline. A test could only call a report method and hope to land on a given branch.

My plan is one public static method, describeClockReadings(long startMillis, long current). It returns one of the three existing messages using only its arguments. Every report method keeps its two reads and then calls System.out.println on the helper's result. The duplicated chain exists once, the third read is gone, and the decision becomes a pure function of two longs.

The helper returns a String instead of printing for testing reasons. A test can compare the returned text directly without capturing System.out. Printing stays in the report methods, so each call still writes exactly one line. The helper is static to match the static printers in this class and because it needs no instance. An Activity is probably awkward to construct outside the framework, and a static method avoids that.

The smallest alternative is to replace the third System.currentTimeMillis() with current in each of the twelve copies. That fixes the wrong message but keeps twelve identical chains, which can drift apart again. It also still leaves the decision untestable. Another option is a shared no-argument helper that reads the clock itself. It would remove the duplication but keep the clock inside the logic, which brings back the testing problem. Taking the readings as parameters solves both issues at once.

Each method keeps its own two reads instead of pushing them into a shared routine. That keeps every method's shape and makes the order plain at the call: startMillis first, current second. It also keeps the comment in reportClockTravel about the first branch true. That branch still needs current to be below startMillis, which still happens only when the wall clock moves back between the two reads.

Here are the examples under the new code. Start 500 and current 500 give "Time stood still!" whatever the clock does afterwards, where today a later tick gives the forward line. Start 500 and current 499 give "Time travelling, woo hoo!" as before. Start 500 and current 501 give "Ok, time still moving forward", even if the clock is set back to 500 at that moment. Today that case can print the stood-still line.

The edge cases are simple because the helper only compares and never subtracts. Long.MIN_VALUE and Long.MAX_VALUE in either position cannot overflow, and they order as expected. Start Long.MAX_VALUE with current Long.MIN_VALUE gives the travelling line. Negative readings, which a badly set clock could in principle produce, are handled the same way. Equal values of any size always give the stood-still line.

Callers will notice some differences. Stood-still lines will probably appear more often, because equal readings are no longer overridden by a later tick. Each call that passes the first test makes one fewer clock read. The three message texts stay exactly as they are, since the helper returns the same literals the chains printed. The twelve methods keep their names, their void return and their lack of parameters. Nothing elsewhere in the program calls these report methods, so there is no caller to adapt.

The comment block in reportClockTravel that describes the third read becomes false. I rewrite it to say the message comes from startMillis and current alone, and I restate its example with the new result. The javadoc on reportClockTravel still holds: it picks one of three messages from successive readings and prints one line. The javadoc on reportClockRate, "same three-way check as reportClockTravel", also still holds, because both now use the same helper.

A test should pin describeClockReadings for all three orderings, using exact message text. It should cover 500/499, 500/500 and 500/501, plus the two extreme pairs, to show there is no overflow. It should also confirm that equal arguments always give "Time stood still!", since that is the exact case the old code got wrong. For the report methods, a test can redirect System.out and check that one call writes exactly one line matching one of the three messages.

The new method is public. Anyone who wants the classification without the printing can use it, and tests can reach it from the same package or elsewhere. It reads no state and no clock, so it is safe to call from any thread. The other helpers in the class are untouched: the printers, throwers, loops and Date getters serve different purposes and have no part in this fault.

@@ -107,15 +107,25 @@
         // the wall clock is moved back between the reads, for example by a manual or network time
         // change, because currentTimeMillis is not monotonic.
         long current = System.currentTimeMillis();
-        // The equality test below reads the clock a third time instead of using current, so a tick
-        // before that read selects the forward message even when current equals startMillis; with
-        // start 500, current 500 and a third read of 501 the output is the forward line.
+        // The message is chosen from startMillis and current alone; no third read is made, so
+        // equal readings always give the stood-still line. With start 500 and current 500 the
+        // output is Time stood still!, and with current 499 it is the time travelling line.
+        System.out.println(describeClockReadings(startMillis, current));
+    }
+
+    /**
+     * Picks the clock message for two readings taken in that order: a smaller current means the
+     * wall clock was moved back between them, an equal one means no tick passed, and a larger one
+     * means time moved forward. It reads no clock itself, so the same two values always give the
+     * same message.
+     */
+    public static String describeClockReadings(long startMillis, long current) {
         if (current < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (current == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -123,26 +133,14 @@
         long startMillis = System.currentTimeMillis();
 
         long current = System.currentTimeMillis();
-        if (current < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startMillis, current));
     }
 
     public void reportClockForward() {
         long startMillis = System.currentTimeMillis();
 
         long current = System.currentTimeMillis();
-        if (current < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startMillis, current));
     }
 
     public void throwFailureLater() {
@@ -157,13 +155,7 @@
         long startMillis = System.currentTimeMillis();
 
         long current = System.currentTimeMillis();
-        if (current < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startMillis, current));
     }
 
     public void throwFailureAgain() {
@@ -194,26 +186,14 @@
         long startMillis = System.currentTimeMillis();
 
         long current = System.currentTimeMillis();
-        if (current < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startMillis, current));
     }
 
     public void reportClockSample() {
         long startMillis = System.currentTimeMillis();
 
         long current = System.currentTimeMillis();
-        if (current < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startMillis, current));
     }
 
     public Date getClockDate() {
@@ -280,13 +260,7 @@
         long startMillis = System.currentTimeMillis();
 
         long current = System.currentTimeMillis();
-        if (current < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startMillis, current));
     }
 
     public void throwFailureSoon() {
@@ -312,13 +286,7 @@
         long startMillis = System.currentTimeMillis();
 
         long current = System.currentTimeMillis();
-        if (current < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startMillis, current));
     }
 
     public void countIdle() {
@@ -332,13 +300,7 @@
         long startMillis = System.currentTimeMillis();
 
         long current = System.currentTimeMillis();
-        if (current < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startMillis, current));
     }
 
     /**
@@ -348,13 +310,7 @@
         long startMillis = System.currentTimeMillis();
 
         long current = System.currentTimeMillis();
-        if (current < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startMillis, current));
     }
 
     /**
@@ -383,13 +339,7 @@
         long startMillis = System.currentTimeMillis();
 
         long current = System.currentTimeMillis();
-        if (current < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startMillis, current));
     }
 
     public Date getTodayDate() {
@@ -400,13 +350,7 @@
         long startMillis = System.currentTimeMillis();
 
         long current = System.currentTimeMillis();
-        if (current < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockReadings(startMillis, current));
     }
 
     /**
